A CUI can carry several TUIs, and they often fall into different semantic groups. Today the loader only reports the single best group for a CUI, as a short name or as a label. The other groups are thrown away, so a filter or highlighter cannot tag a concept with everything it belongs to, or show the alternatives.

I want a way to get every semantic group of a CUI, best first, in both the char-array and the String form. The first entry should always agree with what the best-group lookup returns today. An unknown CUI should give an empty result. The existing lookups must behave exactly as before.

Right now `getBestSemanticGroup` and `getBestSemanticGroupLabel` look up the CUI in `CUI_TO_TUI` and return exactly one value. For a CUI whose first character is `X`, that value is the last TUI stored for it, sliced out of `payload.data` using `payload.ends`. For any other CUI, `getCuiGroup` walks every TUI segment and maps each one to a group through `CTAKESSemanticTUI.getGroup`. It keeps only the group that compares greatest, starting from `UNKNOWN`. Every other group seen along the way is dropped. That is the gap: the trie holds all of a CUI's TUIs, but no method exposes more than the winner.

I add two public list-returning lookups next to the existing ones, one per form.

The `char[]` form mirrors `getBestSemanticGroup` and yields `charName` values. The `String` form mirrors `getBestSemanticGroupLabel` and yields `longName` values. Both keep the same `cuiStart`/`cuiEnd` convention, with `cuiEnd` exclusive, and both call the same `CUI_TO_TUI.get` overloads the best lookups already use. A caller that passes a token and an offset of 4, as the highlighter does, can switch between the two calls without recomputing anything.

Both new methods return an empty list rather than null when the CUI is unknown. The result is a collection, and an empty one is the natural "nothing" value, so callers can loop over it directly.

The ordering rule is chosen so that the first element always equals what the matching best lookup returns. Where the best lookup returns null, the list is empty. That makes the new methods a strict extension of the old ones, and it is also the property a test should pin down.

For ordinary CUIs I use a new private helper, `getCuiGroups`, that walks the segments exactly as `getCuiGroup` does. It applies the same threshold: a group is kept only if `UNKNOWN.compareTo(group) < 0`, which matches how `getCuiGroup` only ever replaces `bestGroup` with something greater than `UNKNOWN`. Each kept group goes into a list that is sorted descending by `compareTo`. The insertion scans past every entry that compares greater, and skips the group when it meets one that compares equal.

I deliberately use `compareTo` for both ordering and de-duplication, not `equals` or a library sort. `compareTo` is the only contract on `CTAKESSemanticGroup` that this code already relies on. The group type is probably an enum, but nothing here needs to depend on that.

Since the maximum is the first entry, the head of this list is the same group `getCuiGroup` picks. On ties, `getCuiGroup` keeps the first one it sees, and the helper also keeps the first and drops later equals, so the two agree there too.

I considered rewriting `getCuiGroup` to delegate to the new helper, so that the "best equals first" property holds by construction. I am leaving it alone. It is on the hot path for the concept recognizer, which calls `getBestSemanticGroup` per match, and allocating a list there for a single answer is wasteful. Leaving it unchanged also guarantees the existing lookups behave exactly as before. The two loops are short and use the same threshold, and a test can confirm they agree.

For `X` CUIs, the best lookups return the raw last stored TUI rather than a group. The list form returns every stored raw value, walking `ends` from `size - 1` down to 0. Each segment starts at `ends[i - 1]`, or at 0 for the first one. For `i = size - 1` this is exactly the start the existing code computes as `size == 1 ? 0 : ends[size - 2]`, so the first element matches.

These raw values are returned as stored, without de-duplication. No group mapping is involved for `X` CUIs, so there is no rank to collapse on. I say so in the Javadoc so nobody expects distinct entries there. I also extend the class header comment, which currently only mentions the `getBest` methods, so it stays accurate about what the loader offers.

Some examples, using the layout from the existing comment: ends `[3, 6]`, size 2.
- **`X` CUI:** `getBestSemanticGroup` returns the characters at offsets 3 to 6. The new `char[]` lookup returns two arrays: offsets 3 to 6 first, then offsets 0 to 3.
- **Ordinary CUI, two groups:** if the two TUIs map to groups A and B, with B comparing greater than A and both above `UNKNOWN`, the best lookup returns B's `charName`. The list lookup returns B's, then A's.
- **Ordinary CUI, same group twice:** if both TUIs map to the same group, the best lookup returns that group and the list holds it once.
- **No group above `UNKNOWN`:** the best lookup returns null and the list is empty.
- **CUI not in the trie:** null versus an empty list.

Edge cases mostly carry over unchanged. Like the best lookups, the new methods dereference `CUI_TO_TUI` directly, so `load` must have run first. I state that in the Javadoc in the same words the existing comment uses. No loading code, stored format or existing signature changes. `CONCEPT_DICTIONARY`, `load` and both `getBest` methods keep their current results, so every existing caller compiles and behaves as today.

A test should load a small script and check several things:
- For several CUIs, element 0 of each list equals the best lookup's result, and the list is empty exactly where that result is null.
- Non-`X` lists are strictly descending under `compareTo`.
- A CUI with two TUIs in the same group yields one entry.
- `X` CUIs list their raw TUIs last stored first.

@@ -3,7 +3,7 @@
  * its concepts, and a digit trie from CUI to its TUIs. Both lookups are built in locals and
  * assigned to the volatile fields only after the whole script has been read and sorted, so a
  * failed load leaves the previous lookups in place. The getBest methods then pick a semantic group
- * for a CUI from its TUIs.
+ * for a CUI from its TUIs, and the getSemanticGroups methods list all of them, best first.
  */
 package org.lorratra.ctakes;
 
@@ -130,6 +130,42 @@
   }
 
   /**
+   * Lists every semantic group of a CUI as charName values, best first, so the first entry is what
+   * getBestSemanticGroup returns; each group appears once. cuiEnd is exclusive and load must have
+   * run first. For a CUI starting with X, the stored TUIs are returned as is, last stored first.
+   * The list is empty when the CUI is unknown or no group ranks above UNKNOWN.
+   */
+  public static List<char[]> getSemanticGroups(char[] cui, int cuiStart, int cuiEnd) {
+
+    List<char[]> result = new ArrayList<>();
+
+    DigitCharTrie payload = CUI_TO_TUI.get(cui, cuiStart, cuiEnd - cuiStart);
+
+    if (payload != null) {
+
+      if (cui[cuiStart] == 'X') {
+
+        int[] ends = payload.ends;
+
+        for (int i = payload.size - 1; i >= 0; i--) {
+          int start = i == 0 ? 0 : ends[i - 1];
+          int len = ends[i] - start;
+          char[] value = new char[len];
+          System.arraycopy(payload.data, start, value, 0, len);
+          result.add(value);
+        }
+
+      } else {
+        for (CTAKESSemanticGroup group : getCuiGroups(payload)) {
+          result.add(group.charName);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Same lookup as getBestSemanticGroup for a String CUI; it returns the group's longName, or the
    * last raw TUI as a String for X CUIs.
    */
@@ -154,6 +190,37 @@
     }
 
     return null;
+  }
+
+  /**
+   * Same lookup as getSemanticGroups for a String CUI; it lists the groups' longName values, best
+   * first, or the raw TUIs as Strings, last stored first, for X CUIs.
+   */
+  public static List<String> getSemanticGroupLabels(String cui, int cuiStart, int cuiEnd) {
+
+    List<String> result = new ArrayList<>();
+
+    DigitCharTrie payload = CUI_TO_TUI.get(cui, cuiStart, cuiEnd - cuiStart);
+
+    if (payload != null) {
+
+      if (cui.charAt(cuiStart) == 'X') {
+
+        int[] ends = payload.ends;
+
+        for (int i = payload.size - 1; i >= 0; i--) {
+          int start = i == 0 ? 0 : ends[i - 1];
+          result.add(new String(payload.data, start, ends[i] - start));
+        }
+
+      } else {
+        for (CTAKESSemanticGroup group : getCuiGroups(payload)) {
+          result.add(group.longName);
+        }
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -181,4 +248,39 @@
 
     return bestGroup == CTAKESSemanticGroup.UNKNOWN ? null : bestGroup;
   }
+
+  /**
+   * Collects the groups of every TUI segment that rank above UNKNOWN, highest first and each once,
+   * so the first entry is the group getCuiGroup picks.
+   */
+  private static List<CTAKESSemanticGroup> getCuiGroups(DigitCharTrie payload) {
+
+    char[] data = payload.data;
+    int[] ends = payload.ends;
+    int size = payload.size;
+    List<CTAKESSemanticGroup> groups = new ArrayList<>();
+    int start = 0;
+
+    for (int i = 0; i < size; i++) {
+
+      CTAKESSemanticGroup group = CTAKESSemanticTUI.getGroup(data, start, ends[i] - start);
+
+      if (CTAKESSemanticGroup.UNKNOWN.compareTo(group) < 0) {
+
+        int pos = 0;
+
+        while (pos < groups.size() && groups.get(pos).compareTo(group) > 0) {
+          pos++;
+        }
+
+        if (pos == groups.size() || groups.get(pos).compareTo(group) != 0) {
+          groups.add(pos, group);
+        }
+      }
+
+      start = ends[i];
+    }
+
+    return groups;
+  }
 }
